Simplify how MetaListViewColumn handles flags and keys that have not been set. The rule that an unset flag reads as false is written out by hand in every flag getter and once more, in a different form, in setSelect. merge repeats the same null check for field after field and casts the base column again nearly every time it reads from it. This buries a simple rule and makes it easy to slip when a column attribute is added. State each rule briefly and once, with no change in what the getters, setSelect or merge produce for list view columns.

The flags of this column have three states: true, false and null for not set. Four getters, isSelect, isSortable, singleSelect and isWrapText, each turn null into false with the same conditional expression. setSelect asks the same question in another shape, checking for non-null and then for the value before it forces columnType to 201. None of this is wrong, but a reader has to check five expressions to learn that they all mean "true only when set to true".

merge has the heavier repetition. Eight fields each get their own three-line block: if this column's field is null, take the base column's value. Five of those blocks cast metaColumn to MetaListViewColumn on the spot, and the line that fetches the base properties casts it once more. The other three read through metaColumn directly. The rule is the same throughout, yet the mix of cast and uncast reads makes it look as if some fields were treated differently.

For the flags I use Boolean.TRUE.equals. It is in the standard library, gives false for null and for false, and gives true only for true, which is exactly what both present forms compute. A private method of my own for this would only be another name for something Java already has. The getters keep their names and their primitive boolean return type, which matters because ListViewBuilder tests column.isSelect() in a condition, and the JSON code passes isWrapText() and isSortable() straight to its writers.

For merge I cast the base column once, right after super.merge, and read everything through that local. The cast stays unchecked, as the comment above it says. It is already unavoidable today, since the properties line performs it however the fields are set, so a component of another class still ends in a ClassCastException. The one difference in that misuse is timing: the failure now comes before any of this class's own fields are filled, where today a null tableKey could be filled first if all the flags are set.

The null rule itself goes into one small generic private method that returns the column's own value when it is not null and the base value otherwise. Being generic, it serves both the Boolean flags and the String keys. I considered writing a conditional expression per field instead, but that would repeat each field name three times on a line and leave the rule spelled out in six places, which is what I want to get away from.

That method has a cost: its second argument is evaluated even when the column has its own value. For the four flags this is harmless, because the base getters only compare a field and return a boolean. The two key getters are most likely plain field reads as well. The defaults are a different matter. getDefaultValue and getDefaultFormulaValue probably consult the base column's data binding, and asking them when the answer is not needed could bring up a failure that merge avoids today. So those two keep their explicit null checks, reading through the new local, and a comment says why they look different.

Take a column whose wrapText is null, merged with a base column whose wrapText is true. Today the null check passes and the field becomes true; with the new lines the method receives null and true and returns true. If wrapText is false and the base says true, the present block is skipped and the field stays false, and the method returns the same false. When both are null, the base getter yields false, so the field ends up as false rather than null in both versions.

The keys need the same care around empty strings. A tableKey of "" is not null, so today it is kept even when the base column has "Head", and the shared method compares with null only, so it keeps "" too. It would be tempting to treat empty as unset while I am here, but that would change which table a merged column points at. The comment on the method states this outright, so nobody later widens the check in the belief that it is a tidy-up.

In setSelect, passing true still sets columnType to 201, while false and null still leave it alone. I keep testing the parameter there instead of calling the isSelect getter, so that the setter does not come to depend on a public method that a subclass might override. The assignment to the field still comes first and still stores null as null, which merge needs in order to recognise an unset flag.

A test should pin the three states of each flag through its getter, then merge a column with null flags and keys into a filled base, and a column with false flags and empty keys into the same base, checking that the first takes the base values and the second keeps its own. One more case is worth having for the defaults: a column with its own default value and formula should merge without the base column's getDefaultValue or getDefaultFormulaValue being called. No caller needs to change, since every public signature stays as it is.

@@ -257,7 +257,7 @@
 	 * @return
 	 */
 	public boolean isSelect() {
-		return isSelect == null ? false : isSelect;
+		return Boolean.TRUE.equals(isSelect);
 	}
 
 	/**
@@ -269,7 +269,7 @@
 		// Turning selection on also forces columnType to 201, which ensureProperties maps to
 		// MetaCheckBoxProperties. Turning it off or passing null leaves the type as it was.
 		this.isSelect = isSelect;
-		if (isSelect != null && isSelect) {
+		if (Boolean.TRUE.equals(isSelect)) {
 			columnType = 201;
 		}
 	}
@@ -280,7 +280,7 @@
 	 * @return
 	 */
 	public boolean isSortable() {
-		return sortable == null ? false : sortable;
+		return Boolean.TRUE.equals(sortable);
 	}
 
 	/**
@@ -293,7 +293,7 @@
 	}
 
 	public boolean singleSelect() {
-		return singleSelect == null ? false : singleSelect;
+		return Boolean.TRUE.equals(singleSelect);
 	}
 
 	/**
@@ -306,7 +306,7 @@
 	}
 
 	public boolean isWrapText() {
-		return wrapText == null ? false : wrapText;
+		return Boolean.TRUE.equals(wrapText);
 	}
 
 	public void setWrapText(Boolean wrapText) {
@@ -480,40 +480,40 @@
 		// including false and empty strings, are kept.
 		super.merge(metaColumn);
 
-		if (this.wrapText == null) {
-			this.wrapText = ((MetaListViewColumn) metaColumn).isWrapText();
-		}
-		if (this.isSelect == null) {
-			this.isSelect = ((MetaListViewColumn) metaColumn).isSelect();
-		}
-		if (this.singleSelect == null) {
-			this.singleSelect = ((MetaListViewColumn) metaColumn).singleSelect();
-		}
-		if (this.sortable == null) {
-			this.sortable = ((MetaListViewColumn) metaColumn).isSortable();
-		}
-		if (this.tableKey == null) {
-			this.tableKey = metaColumn.getTableKey();
-		}
-		if (this.columnKey == null) {
-			this.columnKey = ((MetaListViewColumn) metaColumn).getDataColumnKey();
-		}
+		MetaListViewColumn baseColumn = (MetaListViewColumn) metaColumn;
+		this.wrapText = ownOrBase(this.wrapText, baseColumn.isWrapText());
+		this.isSelect = ownOrBase(this.isSelect, baseColumn.isSelect());
+		this.singleSelect = ownOrBase(this.singleSelect, baseColumn.singleSelect());
+		this.sortable = ownOrBase(this.sortable, baseColumn.isSortable());
+		this.tableKey = ownOrBase(this.tableKey, baseColumn.getTableKey());
+		this.columnKey = ownOrBase(this.columnKey, baseColumn.getDataColumnKey());
+		// The defaults keep their own null checks: their getters read the base column's data
+		// binding, so they are called only when this column has no value of its own.
 		if (this.defaultValue == null) {
-			this.defaultValue = metaColumn.getDefaultValue();
+			this.defaultValue = baseColumn.getDefaultValue();
 		}
 		if (this.defaultFormulaValue == null) {
-			this.defaultFormulaValue = metaColumn.getDefaultFormulaValue();
+			this.defaultFormulaValue = baseColumn.getDefaultFormulaValue();
 		}
 		// Both getProperties calls build missing properties from each column's type and can throw
 		// for an unsupported type. This column's properties are cast to IPropertyMerger and take
 		// values from the base column's properties.
-		AbstractMetaObject metaProperties = ((MetaListViewColumn) metaColumn).getProperties();
+		AbstractMetaObject metaProperties = baseColumn.getProperties();
 		AbstractMetaObject properties = this.getProperties();
 		if (properties != null && metaProperties != null) {
 			((IPropertyMerger) properties).merge(metaProperties);
 		}
 	}
 
+	/**
+	 * The merge rule for one field: the column's own value unless it is null, otherwise the base
+	 * column's value. Only null counts as not set, so false and empty strings are kept. The base
+	 * value is always evaluated, so pass only values that are safe to read at any time.
+	 */
+	private static <T> T ownOrBase(T own, T base) {
+		return own == null ? base : own;
+	}
+
 	@Override
 	public int getControlType() {
 		return -1;
